An interstitial is only requested at the moment it is due. Every due call to show makes the user wait on the network before the full-screen ad appears, and the follow-up action runs only after that. The action also runs late when the request fails, because it still waits for the SDK to answer. Screens know ahead of time that an interstitial is coming, so they should be able to fetch one early. The next due show should then display it immediately. An ad fetched early must not be kept forever, and a second early fetch must not start while one is still pending. Callers that never ask for an early fetch must behave exactly as today.

Today `show(Activity, Runnable)` checks `AdConfig.closeAd`, `canShow`, the interval computed from `AdActivity.isFirstShow`, `lastShowTime` and `adInterval`, and `TTAdSdk.isInitSuccess()`. If all of them pass, it sets `AdActivity.lastLoadTime = now` and only then calls `loadFullScreenVideoAd`. The ad is displayed from `onFullScreenVideoAdLoad`. The delay the user sees is therefore a full network round trip. The action after the ad is also pushed back by the time the SDK takes to answer, including when it fails and `onError` runs `after`.

I want callers to be able to fetch an interstitial ahead of time and have `show` use it. I will add a public `preload(Activity)` that loads one interstitial and keeps it in the singleton. `show` will take that ad when one is ready and still fresh. Otherwise it falls back to the on-demand load it does today. Nothing calls `preload` yet, so every existing caller still takes the on-demand path. `CameraActivity`'s `show(this)` and the `show(activity, after)` calls from the activity and fragment will behave identically until someone adds a preload call.

The other approach the code suggests is to make `show` itself refill after each display, for example by preloading from inside the interaction listener. That listener captures an activity that is about to go away or is already finishing once the ad closes. Creating a new `TTAdNative` from it is asking for trouble. An explicit `preload` that a screen calls while it is alive, say in `onResume` or after its content is shown, keeps the activity choice with the caller.

The state lives in three new fields: `preloadedAd`, `preloadedAt` and `preloading`. `preloading` is set before the request and cleared in both `onError` and `onFullScreenVideoAdLoad`. A screen that calls `preload` on every resume therefore cannot pile up parallel requests. `preload` also returns early while a fresh ad is already held. It also returns early under the same conditions that make `show` skip, apart from the interval: `closeAd`, `!canShow` and the SDK not being initialised. Fetching ads that can never be shown only wastes traffic.

Freshness needs a bound. A loaded ad does not stay valid forever, and I do not want to rely on any expiry API of the SDK beyond what this class already uses. So I add `PRELOAD_MAX_AGE` of thirty minutes and compare it against `preloadedAt`, which is stamped when the load succeeds. The check in `takePreloadedAd` is `now - preloadedAt >= PRELOAD_MAX_AGE`, and it discards a stale ad. `takePreloadedAd` always clears `preloadedAd` before returning, so one ad is handed out at most once, whether it was used or thrown away. In `preload` the matching check is `< PRELOAD_MAX_AGE` to keep the current ad. A stale one is dropped and replaced.

To keep both paths identical, I move the display logic into a private `display(activity, ad, after)`. It holds the interaction listener exactly as it stands now: it clears `isFirstShow`, sets `lastShowTime`, sets `AdConfig.shown` and runs `after`, then calls `showFullScreenVideoAd(activity)`. The slot construction is shared in the same way through `interstitialSlot()`, which keeps `setCodeId(AdConfig.getInterstitialCodeId())` and `TTAdLoadType.LOAD`. The preload request and the on-demand request are then the same request. The interval still counts from the moment the listener fires, as the existing comment says. I keep that comment with the listener and adjust the one in `show` so it points at `display`.

`lastLoadTime` needs a decision. The comment says it marks the load attempt. When `show` uses a preloaded ad there is no load attempt at that moment, so I only set it on the on-demand path, exactly where it is set now. `preload` does not touch it either. Whatever else probably reads `AdActivity.lastLoadTime` keeps seeing only the loads that `show` starts. I would still check where it is read, but leaving its meaning unchanged is the safer choice.

Here is an example with `isFirstShow` true. Suppose `preload` succeeds at 100000 and `show` is called at 130000. Today's lines would set `lastLoadTime` to 130000 and start a request, and the user waits for it. With the new lines, `takePreloadedAd(130000)` sees an age of 30000, below 1800000. It returns the ad and clears the field, and `display` shows it at once. `after` runs when the interaction listener fires, just as before. If instead the call comes at 2000000, the age is 1900000 and at least 1800000. The ad is dropped and `show` falls back to the load it performs today.

There are some edge cases. `preload` and an on-demand load can overlap, for instance when `show` becomes due while a preload is still pending. `show` then loads its own ad and displays it. The preload lands later and is kept for the next due show, which is reasonable. The ad shown through `display` uses the activity passed to `show`, not the one `preload` received. The `TTAdNative` created in `preload` probably keeps a reference to its activity until the ad is used or replaced, so callers should preload from a screen that is likely to be the one calling `show`. After a preloaded ad is used, nothing refills automatically. The next `preload` call does that.

Threading is the same as the rest of the class. `show` and the SDK callbacks probably run on the main thread, and the existing code already mutates `AdActivity` statics from the listener without locking. The new fields follow the same assumption rather than adding synchronisation that nothing else here uses.

The file header comment says `show` loads a full-screen video ad. I will amend it to mention that a fresh preloaded one is shown first. `showExpressAd` and `run` are untouched, and `setCanShow` and the `show(Activity)` overload keep their signatures.

A test should pin down several things. A due `show` with a preloaded ad younger than `PRELOAD_MAX_AGE` displays it without calling `loadFullScreenVideoAd` and leaves `lastLoadTime` alone. A preloaded ad exactly `PRELOAD_MAX_AGE` old is discarded and a load is made. Two `preload` calls while the first is pending produce a single request. A failed preload clears `preloading` so a later call can retry. `show` skipping for `closeAd`, `canShow` or the interval still leaves the preloaded ad in place for the next due call.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance that decides on ads and loads them. show checks AdConfig.closeAd, its
  * own canShow switch, the timestamps kept on AdActivity and whether the SDK has started, then
- * loads a full-screen video ad. It calls the after action when it skips, when loading fails, or
- * when the ad's listener fires. showExpressAd puts the first returned express ad into a container.
+ * shows a fresh interstitial kept by preload or else loads a full-screen video ad. It calls the
+ * after action when it skips, when loading fails, or when the ad's listener fires. showExpressAd
+ * puts the first returned express ad into a container.
  */
 package com.torvavel.call.show.ad;
 
@@ -25,6 +26,17 @@
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
+    /** How long a preloaded interstitial is kept before it is thrown away unused. */
+    private static final long PRELOAD_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * An interstitial loaded ahead of time by preload, kept until show uses it or it grows older
+     * than PRELOAD_MAX_AGE.
+     */
+    private TTFullScreenVideoAd preloadedAd;
+    /** When preloadedAd finished loading, in milliseconds. */
+    private long preloadedAt;
+    /** True while a preload request is waiting for the SDK, so a second one is not sent. */
+    private boolean preloading;
     /**
      * This is a process-wide switch set through setCanShow; while it is false, show goes straight
      * to the after action.
@@ -46,6 +58,36 @@
         show(activity, null);
     }
 
+    /**
+     * Loads an interstitial in advance so the next due show can display it without waiting. Does
+     * nothing while ads are off, showing is switched off, the SDK has not started, a preload is
+     * running, or a fresh ad is already kept.
+     */
+    public void preload(Activity activity) {
+        long now = System.currentTimeMillis();
+        if (AdConfig.closeAd || !canShow || !TTAdSdk.isInitSuccess() || preloading) {
+            return;
+        }
+        if (preloadedAd != null && now - preloadedAt < PRELOAD_MAX_AGE) {
+            return;
+        }
+        preloadedAd = null;
+        preloading = true;
+        AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(interstitialSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                preloading = false;
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                preloading = false;
+                preloadedAd = ad;
+                preloadedAt = System.currentTimeMillis();
+            }
+        });
+    }
+
     /** Shows an interstitial when one is due, then runs {@code after}. */
     public void show(Activity activity, Runnable after) {
         long now = System.currentTimeMillis();
@@ -57,12 +99,16 @@
             run(after);
             return;
         }
-        // lastLoadTime marks the load attempt; lastShowTime changes only in the listener below, so
-        // a failed load does not restart the interval.
+        // A preloaded interstitial that is still fresh is shown at once, without a load attempt.
+        TTFullScreenVideoAd ready = takePreloadedAd(now);
+        if (ready != null) {
+            display(activity, ready, after);
+            return;
+        }
+        // lastLoadTime marks the load attempt; lastShowTime changes only in the listener set in
+        // display, so a failed load does not restart the interval.
         AdActivity.lastLoadTime = now;
-        AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialCodeId())
-                .setAdLoadType(TTAdLoadType.LOAD).build();
-        AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+        AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(interstitialSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 run(after);
@@ -70,15 +116,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The timestamps and the shown flag are set only when this listener fires, so the
-                // interval counts from that moment.
-                ad.setFullScreenVideoAdInteractionListener(() -> {
-                    AdActivity.isFirstShow = false;
-                    AdActivity.lastShowTime = System.currentTimeMillis();
-                    AdConfig.shown = true;
-                    run(after);
-                });
-                ad.showFullScreenVideoAd(activity);
+                display(activity, ad, after);
             }
         });
     }
@@ -116,6 +154,33 @@
         });
     }
 
+    /** Hands out the preloaded interstitial once, or null when there is none or it is too old. */
+    private TTFullScreenVideoAd takePreloadedAd(long now) {
+        TTFullScreenVideoAd ad = preloadedAd;
+        preloadedAd = null;
+        if (ad == null || now - preloadedAt >= PRELOAD_MAX_AGE) {
+            return null;
+        }
+        return ad;
+    }
+
+    private static void display(Activity activity, TTFullScreenVideoAd ad, Runnable after) {
+        // The timestamps and the shown flag are set only when this listener fires, so the
+        // interval counts from that moment.
+        ad.setFullScreenVideoAdInteractionListener(() -> {
+            AdActivity.isFirstShow = false;
+            AdActivity.lastShowTime = System.currentTimeMillis();
+            AdConfig.shown = true;
+            run(after);
+        });
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    private static AdSlot interstitialSlot() {
+        return new AdSlot.Builder().setCodeId(AdConfig.getInterstitialCodeId())
+                .setAdLoadType(TTAdLoadType.LOAD).build();
+    }
+
     /**
      * after may be null, as it is when called from show(Activity).
      */
